Once a tap hides a view on this screen, nothing on the screen can bring it back. Make Back show all hidden views again when any are hidden, and leave the screen as usual only when none are, so a stray tap can be undone.

A tap on the first view sets it to View.INVISIBLE, and the comment beside that call spells out the consequence: an invisible view receives no further taps, and nothing in this class makes it visible again. The tap is therefore one-way. The listener that hides the view cannot show it, because it never fires once the view is hidden. The other views probably follow the same pattern, so someone who taps the wrong one has to leave and reopen the screen.

The way back has to come from something other than the hidden view. A long press on a view fails for the same reason a second tap does, and a tap on empty space depends on how the layout passes touches through, which I would rather not rely on. Back works even when every view is hidden, and it already carries the sense of undoing the last step. I override onBackPressed, go through the eight view ids, make each invisible one visible, and call super only if nothing needed restoring. Reading the visibility directly avoids a separate record of what was tapped, so the listeners keep their behaviour.

Take a screen where only gkpnvldpac has been tapped. At present Back goes straight to the activity's default handling and the view never reappears. With the override, the first Back turns that view from INVISIBLE to VISIBLE and stays on the screen; a second Back finds nothing hidden and reaches super. If nothing has been tapped, the first Back behaves as it does now. If all eight are hidden, one press restores all of them.

The extra Back press is the one change a user notices. A view that the layout itself starts as invisible would also be revealed, so the layout has to be checked for that. The existing comment about views never returning becomes false and needs rewording. A test should pin down that Back after one tap restores the view without finishing the activity, and that the next Back does finish it.

@@ -41,6 +41,28 @@
 	public void  rerouteImage  (){
 		bounceImage();
 	}
+    /**
+     * Shows all hidden views again and stays on the screen. Back keeps its usual effect only when
+     * no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {
+            R.id.gkpnvldpac, R.id.jbkdsqwygu, R.id.iazdlngckj, R.id.hfwictxlvk,
+            R.id.zqpkkifvno, R.id.gxzsntjfcr, R.id.sralhfdwkt, R.id.zsoedvuade
+        };
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first, because Activity reports an error if a subclass skips the super call.
@@ -54,7 +76,7 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space, so sibling views do not shift. An invisible
-				// view stops receiving taps, and nothing in this class makes it visible again.
+				// view stops receiving taps, so onBackPressed is what makes it visible again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
